Asking the theme provider for the map style of the all-user theme currently replaces the run, cycle and treadmill themes in use, including one the user picked. A screen that only wants to show that style has no way to read it without side effects. Let callers get the style while leaving the current themes alone. Existing calls must keep behaving exactly as they do now.

`getCurrentMapBoxStyle` reads like a getter but is also a setter. Once it finds the first valid all-user theme that has a map style, it writes that theme into the cycle, run and treadmill slots and only then returns the style, taking it back out of the slot for the requested type. The comment on those writes says they replace any user selection held in memory while the stored id is not touched. So a caller that merely wants to preview the style changes what the rest of the app sees as the current theme.

Suppose the list holds one all-user run theme "A" with a map style, inside its time window, and the run slot holds "B", which the user chose. Today `getCurrentMapBoxStyle(OutdoorTrainType.RUN)` returns the style of "A", and all three slots now hold "A", cycling and treadmill included. With the new read-only variant the same lookup returns the style of "A" and the run slot still holds "B". The side effect matters beyond drawing: `RealmProcessor` puts the result of `getCurrThemeId` on the outdoor activity as its event theme id, and that id probably comes from the same slots, so a preview at the wrong moment could end up in a record.

I don't want to drop the writes from `getCurrentMapBoxStyle`, because existing callers may rely on the global theme taking over. Instead the lookup moves into a public `getGlobalMapBoxStyle` with a boolean saying whether the match should be applied, and the old method delegates with `true`. A separate read-only method with its own loop would duplicate the conditions on scope, style and time window, and the two copies could drift apart. Saving the slots and restoring them after the call would be clumsier still, since every caller would have to remember to do it.

When the match is applied, I keep the three writes in their present order and the return through `getCurrentThemeData(type)`, so that path gives what it gives today. When it is not applied there is no slot to read from, so I convert the matched theme with `OutdoorThemeDataForUse.convertToDataForUse` and take the style from the result. That looks like the same conversion the slot updates go through, which should make both paths return an equivalent style; I still have to confirm that it has no side effects of its own. If nothing qualifies, neither path reaches the writes.

A test should load a list with a qualifying all-user theme and select a different run theme. Calling the new method with `false` should return the all-user theme's style while the current theme ids for run, cycling and treadmill stay what they were. Calling it with `true`, or calling `getCurrentMapBoxStyle`, should return the same style and leave all three on the all-user theme. A third case, with only an expired all-user theme, should return null for either flag and change no slot.

@@ -172,6 +172,18 @@
      * overwrites the run, cycle and treadmill current themes with that match.
      */
     public MapboxStyle getCurrentMapBoxStyle(OutdoorTrainType type) {
+        return getGlobalMapBoxStyle(type, true);
+    }
+
+    /**
+     * Returns the style of the first valid all-user theme for the type, in list order, or null
+     * when none qualifies.
+     *
+     * @param type                 train type the theme must support
+     * @param applyToCurrentThemes true to overwrite the run, cycle and treadmill current themes
+     *                             with the match, false to only read its style
+     */
+    public MapboxStyle getGlobalMapBoxStyle(OutdoorTrainType type, boolean applyToCurrentThemes) {
         if (outdoorThemeListDataList != null) {
             // notNull protects the loop if a server list with null data was stored.
             List<OutdoorThemeListData.ThemeData> themeDataList = CollectionUtils.notNull(outdoorThemeListDataList.getData());
@@ -180,12 +192,16 @@
                         && themeData.getScope() == SCOPE_VALUE_ALL_USER
                         && themeData.getMapboxStyle() != null
                         && isThemeDataValid(themeData)) {
-                    // The match is written into all three slots, replacing any user selection held
-                    // in memory; the stored id is not touched.
-                    updateCurrentCycleDataForUse(themeData);
-                    updateCurrentRunDataForUse(themeData);
-                    updateCurrentTreadmillDataForUse(themeData);
-                    return getCurrentThemeData(type).getMapBoxStyle();
+                    if (applyToCurrentThemes) {
+                        // The match is written into all three slots, replacing any user selection
+                        // held in memory; the stored id is not touched.
+                        updateCurrentCycleDataForUse(themeData);
+                        updateCurrentRunDataForUse(themeData);
+                        updateCurrentTreadmillDataForUse(themeData);
+                        return getCurrentThemeData(type).getMapBoxStyle();
+                    }
+                    // Read only: the match is converted on its own and no slot changes.
+                    return OutdoorThemeDataForUse.convertToDataForUse(themeData).getMapBoxStyle();
                 }
             }
         }
